The outgoing personalization builder for a source repeats itself. The rule deciding which ids may be sent (an id must encode to between 1 and 128 bytes) is written out twice, once for favourites and once for progress. The payload size estimate, which adds extra weight for '<', '>', '&' and for line and paragraph separators, is buried inside the trimming loop as two separate scans of the encoded text. The id rule should live in one place, and the size estimate should be a single readable step. What gets sent, and when null is returned, must stay exactly as it is.

Today n applies the same byte-length check to two lists. It first loops over the favourite ids in list2 and keeps those whose encoding under w4.a_2.a is at least 1 and less than 129 bytes. It then loops over the WatchPosition values in list3 and repeats the computation on watchPosition.id. A comment inside the first loop says the progress filter applies the same bounds. That comment is the only thing tying the two copies together, so if one bound were changed, nothing would stop them drifting apart. I want one static predicate that takes a String, with both loops calling it: the favourites loop with the cast id, the progress loop with the position's id.

The second duplication is inside the trimming loop. Each pass encodes the current Personalization through states2.b. It then walks encodeToString once to count '<', '>' and '&', and a second time to count U+2028 and U+2029. Finally it combines both counts with the byte length into n5. These are two full scans over a string that can be around 12 KB, and together they take up most of the loop body. I want a single private static method that returns the estimate in one pass, adding 5 per markup character, the encoded byte length, and 3 per separator. The loop then only asks for the estimate, compares it with 12288, and trims.

I considered folding the whole filter-and-cap step (filter, then d4.l_2.D0 with 200 or 100) into one generic helper. The two lists have different element types, though: list2 holds Strings and list3 holds WatchPosition. A shared helper would need either an id-extracting function parameter or more raw casts, and the loops already work on raw Object lists. A plain predicate on the id string removes the real duplication, leaves each loop readable, and keeps the separate caps of 200 and 100 visible at the call sites.

In the merged scan, a character that matches '<', '>' or '&' can never be U+2028 or U+2029. An else-if therefore gives exactly the same counts as the two independent loops. The byte length is still computed once per estimate with the same charset, and the formula keeps its order of terms: markup times 5, plus bytes, plus separators times 3. The comment describing these weights moves onto the new method. The worked example stays next to the comparison with 12288, because it explains the threshold, and it remains true. With 12,000 encoded bytes, 40 markup characters and 10 separators, the old code gives 200 + 12,000 + 30 = 12,230. The new method returns the same 12,230, which is within 12288, so the loop breaks in both versions.

For the id predicate, an id "abc" encodes to 3 bytes and passes before and after. An empty id gives 0 bytes and is dropped in both. An id of 129 bytes fails `n < 129` in both, and one of exactly 128 bytes passes in both. The boundary comment moves with the check, so it still states the bounds at the point where they are enforced. It also notes that favourites and progress share them, which is now true by construction rather than by repetition.

Nothing outside n changes. The constructor, k and j stay the same, and so does the class's role as a p4.e_2 that the background caller launches with a source id and a null continuation. The Personalization handed back is built from the same lists, trimmed the same way: progress first through d4.l_2.n0, then favourites. Null is still returned when both lists end up empty. The local read of StateHolder.states before the filters is left alone.

A test should build a source whose favourites and progress include an empty id, a 128-byte id and a 129-byte id, and check that only the 128-byte one survives in both lists. A second case should feed in enough progress entries to push the encoded size past 12288. It should check that progress is shortened before any favourite is dropped, and that the final payload's estimate, recomputed by hand with the 5 and 3 weights, is at most 12288.

Both new methods are private and static and depend only on w4.a_2.a, which n already uses. No import is needed, and nothing another class might reference is renamed.

@@ -85,21 +85,14 @@
         final N4.s states = StateHolder.states;
         final ArrayList<Object> list4 = new ArrayList<Object>();
         for (final Object next2 : list2) {
-            final String s = (String)next2;
-            final int n = s.getBytes(w4.a_2.a).length;
-            // Keeps ids whose encoding under the charset w4.a_2.a takes 1 to 128 bytes, so an
-            // empty id or one of 129 bytes or more is left out; the progress filter below applies
-            // the same bounds.
-            if (1 <= n && n < 129) {
+            if (hasSendableId((String)next2)) {
                 list4.add(next2);
             }
         }
         List dropLast = d4.l_2.D0(200, list4);
         final ArrayList<Object> list5 = new ArrayList<Object>();
         for (final Object next3 : list3) {
-            final WatchPosition watchPosition = (WatchPosition)next3;
-            final int n2 = watchPosition.id.getBytes(w4.a_2.a).length;
-            if (1 <= n2 && n2 < 129) {
+            if (hasSendableId(((WatchPosition)next3).id)) {
                 list5.add(next3);
             }
         }
@@ -111,25 +104,10 @@
             final Personalization payload = new Personalization(dropLast, dropLast2);
             final N4.s states2 = StateHolder.states;
             final String encodeToString = states2.b((I4.b_2)Personalization.Companion.serializer(), payload);
-            // Each '<', '>' or '&' counts 5 extra bytes, each U+2028/U+2029 3 extra bytes.
-            int n3 = 0;
-            for (int i = 0; i < encodeToString.length(); ++i) {
-                final char char1 = encodeToString.charAt(i);
-                if (char1 == '<' || char1 == '>' || char1 == '&') {
-                    ++n3;
-                }
-            }
-            int n4 = 0;
-            for (int j = 0; j < encodeToString.length(); ++j) {
-                final char char2 = encodeToString.charAt(j);
-                if (char2 == '\u2028' || char2 == '\u2029') {
-                    ++n4;
-                }
-            }
             // Example: 12,000 encoded bytes with 40 of '<', '>' or '&' and 10 line or paragraph
             // separators estimate 12,000 + 200 + 30 = 12,230, which is within 12,288 and ends the
             // loop.
-            final int n5 = n3 * 5 + encodeToString.getBytes(w4.a_2.a).length + n4 * 3;
+            final int n5 = estimateEncodedSize(encodeToString);
             if (n5 <= 12288) {
                 break;
             }
@@ -148,4 +126,32 @@
         }
         return new Personalization(dropLast, dropLast2);
     }
+
+    /**
+     * Keeps ids whose encoding under the charset w4.a_2.a takes 1 to 128 bytes, so an empty id
+     * or one of 129 bytes or more is left out. Favourite ids and progress ids share these bounds.
+     */
+    private static boolean hasSendableId(final String id) {
+        final int n = id.getBytes(w4.a_2.a).length;
+        return 1 <= n && n < 129;
+    }
+
+    /**
+     * Estimated size of an encoded payload: its bytes under w4.a_2.a, where each '<', '>' or '&'
+     * counts 5 extra bytes and each U+2028/U+2029 3 extra bytes.
+     */
+    private static int estimateEncodedSize(final String encoded) {
+        int markup = 0;
+        int separators = 0;
+        for (int i = 0; i < encoded.length(); ++i) {
+            final char c = encoded.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                ++markup;
+            }
+            else if (c == '\u2028' || c == '\u2029') {
+                ++separators;
+            }
+        }
+        return markup * 5 + encoded.getBytes(w4.a_2.a).length + separators * 3;
+    }
 }
